Pulling the friend list from the server gives the user no sign that anything is happening: no loading indicator appears while the sync runs. Nothing stops a second sync from starting while one is still in flight, so repeated taps stack up server requests. The list is also reloaded from the database once for every item the sync emits, rather than once when the sync has finished. I want syncing to show the loading indicator until it finishes or fails. A sync request made while another is running should be ignored, and the list should be refreshed once, after the sync is done.

Today `syncFriendListWithServer` subscribes to `mUserCase.syncFriendListWithServer("orgid1")` with two callbacks. The success callback calls `loadFriendsListFromDB()` for every emitted object. The error callback only prints the stack trace. The javadoc says so plainly: each item triggers another database load, and no loading indicator is shown for this step. Calling the method twice in a row starts two independent subscriptions, each with its own database reloads.

That gives three visible gaps. The user gets no feedback during what is probably the slowest operation on this screen, a network round trip. Repeated requests are not coalesced. The reload is tied to the item stream, not to the sync having finished. If the sync emits three items, the list is queried and re-rendered three times. If it emits none and simply completes, the list is never reloaded at all, even though the data in the database may well have changed.

I will key the reload on completion, not on items. RxJava 1's `subscribe` has an overload that takes an onNext `Action1`, an onError `Action1<Throwable>` and an onCompleted `Action0`. The file already depends on `rx.functions`, so only the `Action0` import is new. The onNext callback is kept so the subscription shape stays the same, but it does nothing. The onCompleted callback calls `loadFriendsListFromDB()` exactly once.

For feedback, the method calls `mFriendsView.showLoading()` before subscribing. Both terminal paths hide the indicator, the same way `loadFriendsListFromDB` pairs `showLoading` with `hideLoading` on its success and error paths. On completion, I hide the sync's indicator and then call `loadFriendsListFromDB()`, which shows and hides its own. Each show then has exactly one matching hide, and the view never has to count nested requests. The cost may be a brief flicker between the two phases. I accept that rather than leave an unbalanced pair that depends on how the view implements `showLoading`.

For overlapping requests, a private `mSyncing` flag is set before subscribing and cleared in both the error and the completion callback. A call that finds it set returns at once. The flag is set before `subscribe` on purpose: if the use case completes synchronously, the completion callback clears it, and the method still ends in a consistent state. I could have stored the `Subscription` and checked `isUnsubscribed()`, but that adds another import and field for the same effect. I did consider cancelling the running sync and starting a new one. I rejected it because the running request already covers what a second one would fetch.

Edge cases: the callbacks probably run on the main thread, given how the use case is consumed by an activity, so a plain boolean field should be enough. That is still worth checking against the use case's schedulers. A sync observable that emits but never completes would previously have reloaded the list and now will not, and it would leave the indicator showing. A single-response server call normally completes, so I expect this not to occur. The guard applies only to syncing; `loadFriendsListFromDB` keeps its current behaviour, and the activity's direct call to it on start is unaffected.

Examples. With a sync that emits two items and completes, the present code shows no indicator while the sync runs and runs two database loads. The new code shows the indicator, hides it on completion and runs one database load. With a sync that emits nothing and completes, the present code never reloads; the new code reloads once. With two calls in quick succession, the present code starts two server requests; the new code starts one and ignores the second until the first ends.

A test should stub the use case with a subject and check the following. `showLoading` is called when the sync starts. No database load happens on onNext. Exactly one `getFriendListFromDB` subscription happens on completion. A failing sync hides the indicator and clears the guard so a later call goes through. A second call made before completion does not call `syncFriendListWithServer` again. The javadoc and the class header comment both need updating so they describe the indicator, the single reload and the ignored duplicate requests.

@@ -1,8 +1,8 @@
 /*
  * Shows the friend list on the friends screen: loading reads friends from the local database into
  * the view, and syncing asks the server to refresh the friend list and then reloads from the
- * database. onCreate and attachView must run before either method, because the callbacks use the
- * stored view.
+ * database. A sync requested while another is still running is ignored. onCreate and attachView
+ * must run before either method, because the callbacks use the stored view.
  */
 package com.talvevik.damingbai.presenter;
 
@@ -17,6 +17,7 @@
 
 import javax.inject.Inject;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class FriendsPresenter implements IBasePresenter {
@@ -26,6 +27,8 @@
     private Context mContext;
     private GetDetailInfoBatchUseCase mUserCase;
     private IFriendsView mFriendsView;
+    // True from the start of a server sync until it completes or fails.
+    private boolean mSyncing;
 
     @Inject
     public FriendsPresenter(GetDetailInfoBatchUseCase useCase) {
@@ -73,22 +76,39 @@
 
     /**
      * Refreshes friends from the server for the fixed org id string below, then reloads the list
-     * from the database. Each item emitted by the sync triggers another database load; errors are
-     * only printed, and no loading indicator is shown for this step.
+     * from the database once the sync completes. The loading indicator is shown while the sync
+     * runs; errors are printed and hide it. A call made while a sync is running is ignored.
      */
     public void syncFriendListWithServer() {
 
+        // A sync that is still running already covers this request.
+        if (mSyncing) {
+            return;
+        }
+        mSyncing = true;
+        mFriendsView.showLoading();
         mUserCase.syncFriendListWithServer("orgid1")
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
-                        loadFriendsListFromDB();
+                        // Items are ignored; the list is reloaded once the sync completes.
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
 
                         throwable.printStackTrace();
+                        mSyncing = false;
+                        mFriendsView.hideLoading();
+
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+
+                        mSyncing = false;
+                        mFriendsView.hideLoading();
+                        loadFriendsListFromDB();
 
                     }
                 });
